The panoramic video and image lists come back in whatever order the media provider chooses, so a gallery screen that wants the latest captures at the top has to re-sort everything itself. Callers should be able to ask for the panoramic lists newest first, by modification time. Existing calls and the generic query must keep their current order and results.

Today every query goes through `queryLocalFiles`, which calls the content resolver with a null projection, selection and sort order. The null sort order means the provider picks the order, and nothing in this class lets a caller change that. The panoramic helpers `queryAllPanoVideos` and `queryAllPanoImages` take only a context, so a screen that wants the newest captures first has to sort afterwards. It can only do that through whatever the `LocalFile` getters offer. The `date_modified` column is already read in `parseCursor`, so the data is there. It just never reaches the query as an ordering.

I am putting the ordering into the query rather than sorting the finished list in Java. The provider can order by `date_modified` directly, and the row loop in `queryLocalFiles` appends in cursor order. Filtering then keeps the sorted order for free. The class also only ever calls the getters `getWidth` and `getHeight` on `LocalFile`, so a Java comparator would lean on getters this class does not otherwise use. The fourth argument to `query` is exactly the hook the null already occupies.

`queryLocalFiles` gets a second form that takes a `sortOrder` string and passes it straight to `query`. The existing three-argument form stays public with the same signature and delegates with null, so current callers get exactly what they get today. For the panoramic helpers I do not want callers writing SQL fragments. They get a boolean `newestFirst` overload that maps true to a private constant, "date_modified DESC", and false to null. The original one-argument helpers stay as they are. The javadoc on `queryLocalFiles` says the sort order is null. That stops being true of the new form, so the comment moves to the four-argument method and describes `sortOrder`. The old form gets a short note saying it uses the provider's default order.

Take two panoramic videos, A at 3840 by 1920 modified at 1000 and B at 3840 by 1920 modified at 2000, where the provider happens to return A first. `queryAllPanoVideos(context)` gives [A, B] now and still does afterwards. `queryAllPanoVideos(context, true)` gives [B, A], because the cursor arrives ordered by `date_modified` descending and both rows pass the 2:1 filter in that order. A third video at 3840 by 1919 modified at 3000 would still be dropped by the filter, so it does not appear at the head of the sorted list.

Edge cases. Rows with equal `date_modified` have no defined relative order. MediaStore probably stores that column in seconds, so bursts can tie; I am not adding a secondary key. Passing false must behave exactly like the old call. The exception path is untouched in both forms: an exception still prints and returns what was gathered, and the finally block still closes the cursor. A test should check that with `newestFirst` true the returned modification times never increase. It should also check that the filtered set matches the unsorted call, and that the three-argument `queryLocalFiles` returns the same list as before.

@@ -83,6 +83,25 @@
 	}
 
 	/**
+	 * Sort order that puts the most recently modified rows first.
+	 */
+	private static final String SORT_NEWEST_FIRST = "date_modified DESC";
+
+	/**
+	 * With newestFirst the videos are ordered by modification time, latest first; otherwise the
+	 * provider's default order is kept.
+	 */
+	public List<LocalFile> queryAllPanoVideos(Context context, boolean newestFirst) {
+		return queryLocalFiles(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, context,
+				panoVideos, newestFirst ? SORT_NEWEST_FIRST : null);
+	}
+
+	public List<LocalFile> queryAllPanoImages(Context context, boolean newestFirst) {
+		return queryLocalFiles(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, context,
+				panoImages, newestFirst ? SORT_NEWEST_FIRST : null);
+	}
+
+	/**
 	 * Passing a null filter returns every video row.
 	 */
 	public List<LocalFile> queryAllVideos(Context context, FileFilter filter) {
@@ -98,18 +117,28 @@
 	}
 
 	/**
-	 * Queries with a null projection, selection and sort order, so every column of every row comes
-	 * back for parseCursor to read by name. A null cursor gives an empty list. On any exception
-	 * the stack trace is printed and the files gathered so far are returned. The finally block
-	 * closes the cursor on both paths.
+	 * Same as the four-argument form with a null sort order, so rows come back in the provider's
+	 * default order.
 	 */
 	public List<LocalFile> queryLocalFiles(Uri uri, Context context,
 			FileFilter filter) {
+		return queryLocalFiles(uri, context, filter, null);
+	}
+
+	/**
+	 * Queries with a null projection and selection, so every column of every row comes back for
+	 * parseCursor to read by name. sortOrder is handed to the provider as is; null leaves the
+	 * order to the provider. A null cursor gives an empty list. On any exception the stack trace
+	 * is printed and the files gathered so far are returned. The finally block closes the cursor
+	 * on both paths.
+	 */
+	public List<LocalFile> queryLocalFiles(Uri uri, Context context,
+			FileFilter filter, String sortOrder) {
 		List<LocalFile> localFiles = new ArrayList<LocalFile>();
 		Cursor cursor = null;
 		try {
 			cursor = context.getContentResolver().query(uri, null, null, null,
-					null);
+					sortOrder);
 			if (cursor != null) {
 				LocalFile localFile = null;
 				while (cursor.moveToNext()) {
